A gradient line whose positions all share one y value, such as [50, 50] with red and green, has no usable gradient today, and a single position with a single color fails outright. Such a data set should be drawn with a sharp color change at that value: first color for lower values, last color for higher ones, on normal and inverted axes alike. Gradients with distinct first and last positions must look as they do now.

The renderer takes `start` and `end` from the positions and derives `minmax` as their difference. It then turns both values into pixels and normalizes every position to 0..1 between the first and last value. That works only if the two values differ. When they are equal, `minmax` is 0 and the normalization becomes 0 / 0, which is NaN for floats. The start and end pixels coincide as well, so the shader gets a zero-length axis together with NaN offsets, and nothing sensible can be expected from it. With one position and one color there is a second failure, because `LinearGradient` rejects fewer than two colors with an `IllegalArgumentException`.

Equal positions still have a clear meaning. The file already relies on CLAMP to extend the end colors beyond the span, so if the span shrinks to nothing, what remains is the first color below the value and the last color above it. That is a useful threshold line, so I prefer it to returning null, which would silently drop the configured colors. Nudging `end` by a small constant in value space is also tempting, but a constant that suits an axis from 0 to 1 can vanish on an axis that reaches into the billions. Working in pixels avoids that dependence on the axis scale.

For `minmax == 0f` I therefore build a gradient that runs from one pixel on the lower-value side of the threshold to one pixel on the higher-value side, with every offset at 0.5. Coinciding offsets make a hard stop, so the change falls exactly on the threshold pixel and is not blended across the two pixels. Higher values normally have a smaller pixel y, but an inverted axis reverses this, so the direction has to come from `mChart.isInverted`. I also repeat the last color and add one matching offset. This gives the single-color case the two stops it needs, and color and position arrays of different lengths still differ in length, so the shader constructor still rejects them.

Take positions [50, 50] with red and green, `phaseY` at 1, and suppose 50 maps to pixel y 300. At present both ends lie at 300 and both offsets are NaN. With the new branch the gradient runs from 301 to 299 with colors red, green, green and offsets 0.5, 0.5, 0.5, so the line is red below 50 and green above it. On an inverted axis with the same pixel it runs from 299 to 301. For positions [50] with only red, the constructor throws today, while the new branch passes red twice and the line is plain red.

The threshold pixel comes from `start * phaseY`, so the color change keeps following the line during the y animation. Positions such as [0, 50, 100] have a `minmax` of 100 and never enter the branch. Tests should pin down the colors on either side of the threshold for both axis directions, the single-stop case, and an unchanged result for distinct positions. `GradientLineChart` constructs the renderer with the same three arguments as before, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Draws each line data set with a LinearGradient shader built from its gradient colors and y
- * positions, and draws a plain line when either array is null.
+ * positions, and draws a plain line when either array is null. When the first and last positions
+ * are equal, the line switches sharply from the first to the last color at that value.
  */
 package com.fenrolia.library.chart.renderer
 
@@ -46,8 +47,29 @@
         val end = gradientLinePositions.last()
         val minmax = end - start
 
+        val startPixels = trans.getPixelForValues(0f, start * phaseY)
+
+        // Without a span the positions cannot be normalized. The value is then a threshold: lower
+        // values get the first color and higher values get the last one.
+        if (minmax == 0f) {
+            val x = startPixels.x.toFloat()
+            val thresholdY = startPixels.y.toFloat()
+            // Higher values have a smaller pixel y, unless the axis is inverted
+            val towardsHigher = if (mChart.isInverted(dataSet.axisDependency)) 1f else -1f
+
+            // All stops lie in the middle of the two pixels, which makes a hard edge on the
+            // threshold. The last stop is repeated because LinearGradient needs at least two
+            // colors.
+            return LinearGradient(
+                x, thresholdY - towardsHigher,
+                x, thresholdY + towardsHigher,
+                gradientLineColors + gradientLineColors.last(),
+                FloatArray(gradientLinePositions.size + 1) { 0.5f },
+                Shader.TileMode.CLAMP
+            )
+        }
+
         // The gradient runs vertically between the pixels of the first and last positions
-        val startPixels = trans.getPixelForValues(0f, start * phaseY)
         val endPixels = trans.getPixelForValues(0f, end * phaseY)
 
         // Positions are normalized to 0..1 between the first and last value, e.g. [0, 50, 100]
